Tracking events that belong to a moment in playback can be listed, but nothing says which are due as the ad plays. Each caller has to place start, the quartiles, midpoint and complete on the timeline itself and interpret the text of every progress offset. That is easy to get wrong, and a wrong beacon miscounts an impression. Given two playback positions and the ad's duration, a caller should get the URLs falling due between them, in playback order. Unreadable progress offsets are passed over, an unknown duration must not fail, and existing lookups keep their results.

The object sorts tracking URLs into two stores. Ordinary events go into a map keyed by event name, and progress events go into trackingEventProgresses, because each of those carries an offset. Both stores answer the question "what is there for this event". Neither answers the question a player asks on each tick: playback has moved from here to there, so which URLs do I call now?

The gap is widest for progress. In the constructor the offset is handed to setOffset as plain text, and afterwards it is reached through the progress list, by getProgress or the public trackingEventProgresses field. A caller holding that list has to tell a clock time from a percentage, convert it to milliseconds, and compare it with the playhead. The quartiles need similar arithmetic, just with fixed percentages. The event names and the offsets both meet in this class, so this is the sensible home for the timeline.

I add one query, getDue, taking a previous position, a current position and the duration, all in milliseconds. It returns the URLs whose moment is later than the first position and no later than the second. With that half-open range, consecutive ticks that share a boundary neither repeat an event nor lose one. The range also means a slow tick that jumps over several events still reports all of them.

The price of excluding the lower bound is that an event at zero is not due when the previous position is also zero. The first call therefore passes a negative previous position, and the comment on the method says so. Including both ends would make start easier but would report an event on a shared boundary twice, which is worse for a beacon.

Take a duration of 30000 with a start URL S, a firstQuartile URL Q and a progress URL P at 00:00:05. Today the caller gets [S] and [Q] from two lookups and an entry with the text 00:00:05 from getProgress, and everything else is its own work. With the new query, moving from -1 to 8000 places S at 0, P at 5000 and Q at 7500, and gives [S, P, Q]. Moving on from 8000 to 14000 gives an empty list, because midpoint lies at 15000.

A second example shows percentages. A progress offset of 10% in the same ad lands on 3000, so the move from 2900 to 3000 reports it and the move from 3000 to 3100 does not. If the duration is still 0 because the player has not prepared the media, 10% has no position and is left out, while 00:00:05 and start can still be placed. I treat 0% as position zero whatever the duration, which is also how start is handled.

I considered keeping track inside the object of what has already been reported. That would spare the caller from remembering its last position, but the program's model cache hands out TrackingEvents instances through getCachedResultTrackingEvents, so one object can serve more than one reader. State about a single playback would then leak into the next. A query that changes nothing is safe there, and the player knows its own position anyway.

The consequence is that seeking is the caller's decision. A backward move gives an empty range and so an empty list. If the viewer then watches the same stretch again, the same URLs fall due again, unless the caller passes the furthest position reached so far. I state this in the comment instead of guessing a policy, since whether a replay counts depends on the event and the player.

Reading the offset needs a decision on what is accepted. I take two-digit hours, minutes and seconds with optional three-digit milliseconds, and whole percentages from 0 to 100. Anything else, such as 120% or a bare number, yields no point. The entry itself still reaches getProgress just as before, so existing readers of that list lose nothing. Failing construction over one bad offset would cost every other beacon of the ad.

The comment by the offset says that the predicates of TrackingEventProgress tell a time from a percentage. I could lean on those, but they probably only classify the text, and the position would still have to be computed. Since the constructor already has the offset and the URL in hand, I read the offset once there and keep the result in a private list. It does mean two places know the format, and it is worth checking that they agree on odd inputs.

That private list is built from the nodes alone. trackingEventProgresses is a public field, so other code could append to it later, and such an entry would not appear among the due URLs. I accept that and write it on the new field. The quartile side has no such limit, because it goes through get at the time of the call and sees whatever the map holds then.

Ordering deserves care because two events can share a moment. I group URLs in a TreeMap keyed by position, which sorts the moments, and append within each group in the order the points were offered. The named events are offered first, then progress entries in node order. So a midpoint and a 50% progress event come out midpoint first, every time. The result is a fresh list, and an empty one when nothing is due, so a caller can loop over it without a null check, unlike get for an absent event.

The complete event sits at the full duration. Players often stop ticking slightly short of that, so a caller should make one last call with the duration as the current position when the media ends, or take complete from its own getter and not from here. Positions from percentages are cut down to whole milliseconds, so a quartile can land a fraction of a millisecond early, which does not matter at tick resolution.

A few comments need to follow the behaviour. The one after the progress branch says getProgress is the only way to reach progress events, which already leaves out the public field and would leave out getDue too. Tests should pin the two boundaries of the range, the negative first position, the order of S, P and Q above, a shared moment, a duration of 0, a backward move, and an unreadable offset that remains in getProgress but never falls due. They should also confirm that has still reports false for progress, since only map keys count there.

@@ -3,7 +3,9 @@
  * text read through XmlTools.getElementValue as the URL. Progress events go to a separate list of
  * TrackingEventProgress with their offset. Every other event is grouped by name in a map, so
  * repeated names keep all their URLs in document order. The typed get and has helpers turn
- * TRACKING_EVENTS_TYPE values into map lookups; absent events give null and false.
+ * TRACKING_EVENTS_TYPE values into map lookups; absent events give null and false. getDue places
+ * the events that belong to a moment of playback on the timeline and picks those between two
+ * positions.
  */
 package org.torroza.sourcekit.vast.model;
 
@@ -12,6 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.torroza.sourcekit.util.XmlTools;
 import org.w3c.dom.Node;
@@ -27,9 +32,23 @@
      */
     public List<TrackingEventProgress> trackingEventProgresses;
 
+    // HH:MM:SS with optional milliseconds, for example 00:00:05 or 00:00:05.250.
+    private static final Pattern TIME_OFFSET =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+    // Whole percentages from 0% to 100%.
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("(100|[0-9]{1,2})%");
+
+    /**
+     * Progress URLs with their offsets already read, in node order, for getDue. Filled from the
+     * nodes only: later changes to trackingEventProgresses do not show up here, and entries with
+     * an unreadable offset are missing.
+     */
+    private List<PlaybackPoint> progressPoints;
+
     public TrackingEvents(NodeList nodeList) {
         trackingEvents = new HashMap<String, List<String>>();
         trackingEventProgresses = new ArrayList<TrackingEventProgress>();
+        progressPoints = new ArrayList<PlaybackPoint>();
 
         // A null list leaves both collections empty but not null, so the getters still work.
         if (nodeList == null)
@@ -59,8 +78,13 @@
                 event.setValue(eventUrl);
                 event.setOffset(offset);
                 trackingEventProgresses.add(event);
+
+                PlaybackPoint point = readOffset(offset, eventUrl);
+                if (point != null) {
+                    progressPoints.add(point);
+                }
                 // Skipping the map here means get and has never see progress events; getProgress
-                // is the only way to reach them.
+                // and getDue are the ways to reach them.
                 continue;
             }
 
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Never null, but it is empty when no usable progress node was seen.
+     * Never null, but it is empty when no usable progress node was seen. Entries whose offset text
+     * is neither a time nor a percentage are listed here too, although getDue passes over them.
      */
     public List<TrackingEventProgress> getProgress() {
         return trackingEventProgresses;
@@ -149,6 +174,110 @@
 
     public List<String> getUnmute() {
         return get(TRACKING_EVENTS_TYPE.unmute);
+    }
+    //endregion
+
+    //region Playback position
+    /**
+     * Gives the URLs that fall due when playback moves from one position to another: those of
+     * start, the quartiles, midpoint, complete and progress whose moment is later than fromMillis
+     * and not later than toMillis. They come in playback order; at the same moment the named
+     * events precede progress events.
+     *
+     * Pass a negative fromMillis on the first call, otherwise events at position 0 are missed. To
+     * reach complete, toMillis must get as far as durationMillis. When durationMillis is not yet
+     * known (0 or less), only events at 0 and progress events with a time offset can be placed.
+     *
+     * Nothing is remembered between calls, so a stretch that is played again falls due again
+     * unless the caller passes the furthest position reached. The list is new on every call and
+     * empty when nothing is due.
+     */
+    public List<String> getDue(long fromMillis, long toMillis, long durationMillis) {
+        List<PlaybackPoint> points = new ArrayList<PlaybackPoint>();
+        addPoints(points, TRACKING_EVENTS_TYPE.start, 0);
+        addPoints(points, TRACKING_EVENTS_TYPE.firstQuartile, 25);
+        addPoints(points, TRACKING_EVENTS_TYPE.midpoint, 50);
+        addPoints(points, TRACKING_EVENTS_TYPE.thirdQuartile, 75);
+        addPoints(points, TRACKING_EVENTS_TYPE.complete, 100);
+        points.addAll(progressPoints);
+
+        // The TreeMap sorts by position; each list keeps the order in which points were added.
+        TreeMap<Long, List<String>> dueByPosition = new TreeMap<Long, List<String>>();
+        for (PlaybackPoint point : points) {
+            long position = point.toMillis(durationMillis);
+            if (position < 0 || position <= fromMillis || position > toMillis) {
+                continue;
+            }
+
+            List<String> urls = dueByPosition.get(position);
+            if (urls == null) {
+                urls = new ArrayList<String>();
+                dueByPosition.put(position, urls);
+            }
+            urls.add(point.url);
+        }
+
+        List<String> due = new ArrayList<String>();
+        for (List<String> urls : dueByPosition.values()) {
+            due.addAll(urls);
+        }
+        return due;
+    }
+
+    private void addPoints(List<PlaybackPoint> points, TRACKING_EVENTS_TYPE type, int percent) {
+        List<String> urls = get(type);
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            points.add(new PlaybackPoint(url, percent, true));
+        }
+    }
+
+    /**
+     * Gives null when the offset is neither a time nor a percentage.
+     */
+    private static PlaybackPoint readOffset(String offset, String url) {
+        String text = offset.trim();
+
+        Matcher percent = PERCENT_OFFSET.matcher(text);
+        if (percent.matches()) {
+            return new PlaybackPoint(url, Long.parseLong(percent.group(1)), true);
+        }
+
+        Matcher time = TIME_OFFSET.matcher(text);
+        if (!time.matches()) {
+            return null;
+        }
+        long minutes = Long.parseLong(time.group(1)) * 60 + Long.parseLong(time.group(2));
+        long millis = (minutes * 60 + Long.parseLong(time.group(3))) * 1000;
+        if (time.group(4) != null) {
+            millis += Long.parseLong(time.group(4));
+        }
+        return new PlaybackPoint(url, millis, false);
+    }
+
+    /**
+     * A URL with its moment, given in milliseconds or as a percentage of the duration.
+     */
+    private static class PlaybackPoint {
+        final String url;
+        final long amount;
+        final boolean isPercent;
+
+        PlaybackPoint(String url, long amount, boolean isPercent) {
+            this.url = url;
+            this.amount = amount;
+            this.isPercent = isPercent;
+        }
+
+        // Gives -1 when the position depends on a duration that is not known.
+        long toMillis(long durationMillis) {
+            if (!isPercent || amount == 0) {
+                return amount;
+            }
+            return durationMillis > 0 ? durationMillis * amount / 100 : -1;
+        }
     }
     //endregion
 
